Every time a birthday row is tapped, the date wheel opens on the last allowed day of its range rather than on the date the row already shows. Someone who only wants to nudge a saved birthday by a few days has to scroll back across years. The wheel should start on the row's current date whenever that date is valid and inside the allowed range, and fall back to the current behaviour otherwise.

In showChangeBirthdayPicker the wheel is built from startDate and endDate, and right before show() it always calls birthdayPicker.setDate(endDate). The comment there says why: today may fall outside the range, so endDate is a safe place to start. The target TextView is passed in, and it already holds the value the server last returned (or the value the last successful update wrote). That value is never used to position the wheel, so every row always opens at the end of its range.

I want the wheel to start on the value shown in target when that value is a real date inside the range, and on endDate in every other case. I will put this in a small private helper next to the picker method, so the choice can be read in one place. I will use a SimpleDateFormat with the same "yyyy-MM-dd" pattern the confirm path formats with, and set it to non-lenient so an impossible stored date such as "2000-02-30" is rejected instead of rolling into March. Parsing can throw ParseException, which needs an import. For the range check I will format the parsed date and both bounds with that same pattern and compare the strings. Comparing the Calendars directly looks simpler, but the bounds come from Calendar.getInstance() followed by set(year, month, day), so they keep the current time of day. A parsed date sits at midnight, and a value exactly on the first allowed day would then count as before startDate and be rejected. Zero-padded yyyy-MM-dd strings sort in date order, so comparing the strings checks whole days only.

Edge cases: the text can be empty when no birthday is set yet, and it can fail to parse, for example a life stage title in tvLifeStage. Both keep endDate. The life stage row uses this same picker, so a life stage that was saved as a date and lies between tomorrow and the end of next year now also reopens on that date. That matches what the row shows. Nothing else changes: the confirm handling, the requests and the range values stay as they are. The old comment about opening on endDate has to be rewritten so it describes the fallback.

For example, say the user's birthday row shows "1990-05-12" and the year is 2025. The range is then 1950-01-01 to 2010-12-31. Today the wheel opens on 2010-12-31. With the helper it opens on 1990-05-12. If the baby row is empty, both versions open on endDate, which is 31 December three years ahead. A row showing "1949-12-31" is outside the range, so it also keeps endDate.

A test should check that the wheel opens on the shown date inside the range, and on endDate for empty text, unparseable text, out-of-range dates and impossible calendar dates. It should also check that a value equal to startDate's day is accepted.

@@ -59,6 +59,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -326,10 +327,36 @@
                 .isCenterLabel(false)
                 .setDividerType(WheelView.DividerType.FILL)
                 .build();
-        // Opening on endDate puts the wheel at the latest allowed day instead of today, which may
-        // lie outside the range.
-        birthdayPicker.setDate(endDate);
+        // Opens on the date the row already shows when it is valid and inside the range; otherwise
+        // on endDate, the latest allowed day, since today may lie outside the range.
+        birthdayPicker.setDate(getInitialPickerDate(target, startDate, endDate));
         birthdayPicker.show();
+    }
+
+    /**
+     * Returns the date shown in target when it parses as yyyy-MM-dd and lies within startDate
+     * through endDate, compared by day only; any other text gives endDate.
+     */
+    private Calendar getInitialPickerDate(@NonNull TextView target, @NonNull Calendar startDate, @NonNull Calendar endDate) {
+        CharSequence shown = target.getText();
+        if (shown == null || shown.length() == 0) {
+            return endDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(shown.toString());
+            String day = format.format(parsed);
+            if (day.compareTo(format.format(startDate.getTime())) >= 0
+                    && day.compareTo(format.format(endDate.getTime())) <= 0) {
+                Calendar current = Calendar.getInstance();
+                current.setTime(parsed);
+                return current;
+            }
+        } catch (ParseException e) {
+            // Text that is not a date, such as a life stage title, keeps the endDate fallback.
+        }
+        return endDate;
     }
 
 
